Moving a port to level 3 always switches on its MPLS tunnel, and it does so even when the port's earlier level could not be read. A port that was already at level 3 with its tunnel deliberately off can therefore have it turned on again. Let the caller choose per set request, through an optional row parameter TUNNEL_ENABLE_POLICY: "0" never enables the tunnel and skips the level query, "1" keeps today's behaviour, "2" enables it only if level 2 was read for this request. A missing value means "1"; so does an unknown one, which is also logged.

The tunnel decision sits in handleMessage. For each level-mode set operation it looks up the port's earlier level in currentPortLevel, and it goes on when that level is null or equals PORT_LEVEL2 and the set itself came back with fault code "0". The remaining condition is that the requested mode is level 3. Nobody who sends the request has any say in this.

The null branch is the awkward part. Null does not mean level 2; it means the level is not known, because the query operation could not be created or the query did not succeed. Treating that as level 2 is a reasonable default for someone who wants MPLS running on every new level 3 port. It is a poor guess for someone who keeps the tunnel off on purpose.

Take slot 3, port 1, already at level 3 with its tunnel off, and a request that sets the level to "3" again. If the query works, the cache holds "3" under the key "3-1", the condition is false and the tunnel stays off. If the query fails on a fresh bean, the lookup gives null, the condition is true, and the tunnel is switched on. The same request thus has two outcomes, depending on a side query the operator knows nothing about.

Changing the null case for everyone would be the shortest cure, but it would take the tunnel away from ports that really do move from level 2 at a moment when the query fails. Callers today may depend on that. So I want a choice with the present rule as its default, and no difference for a request that does not mention it.

Two settings are not quite enough. A plain on/off switch serves the operator who wants no MPLS at all, but not the one who wants it on a true move from level 2 and only then. Hence three values: "0" for never, "1" for the present rule, and "2" for a level 2 that has actually been read. I keep them as strings, in line with PORT_LEVEL2 and TUNNEL_ENABLE beside them.

The choice has to arrive with the request data, and handleMessage receives only the operations, not the input. getSetOperationList does have the input, so I read the choice there and hold it in a field, the same way currentPortLevel already carries levels from one method to the other. This relies on one bean instance serving both steps of a request, which the level cache already relies on. The field starts as "1", so handleMessage behaves as it does now if nothing has been read.

I read the parameter from row 0, so one choice covers every port in the request. A separate choice per row would need a mapping from rows to operations, and that is more machinery than the need justifies. It does mean row 0 is consulted on every set request, before the parent runs. A set request without any row probably makes no sense, but that assumption still has to be checked against the callers.

Reading before the parent call has a purpose. The parent probably walks the parameters marked as modified and builds a command for each, and TUNNEL_ENABLE_POLICY is not a device attribute. Clearing its modify flag first should keep it out of that walk. How the parent treats the flag is worth confirming when this is tried out.

With "0" the earlier level has no use, because nothing will be compared with it. getSetOperationList can then return the parent's list straight away, and no level query goes to the network element. The set operations in that list are the ones the parent built, so the request itself is unaffected.

The value "2" needs more care than rejecting null. The cache is only ever written, never cleared, so an entry from an earlier request on the same bean can outlive a failed query. Suppose "3-1" holds "2" from before, the port has since gone to level 3, and the new query fails: the lookup still returns "2", and a check for level 2 alone would enable the tunnel. So under "2" I drop the port's entry before anything else happens in getCurrentPortLevel, ahead of any early exit. After a failed query the lookup then gives null, and the tunnel is left alone.

I limit that removal to "2". Doing it under "1" as well would look tidier, but it would alter results: a stale "3" followed by a failed query leaves the tunnel off today, whereas a cleared entry would turn it on. The default is meant to stay exactly as it is, so its handling of old entries stays too. The comment on the map says that nothing removes entries, and it has to be corrected.

The removal needs the slot and port key, which is already put together in two places. A third copy invites a mismatch that would silently turn into an unknown level, so one small helper builds the key for the removal, the store and the lookup. It joins the same two input parts with the same dash, giving "3-1" for the example as before.

A missing parameter is the ordinary case and passes silently as "1". A value such as "5" is a caller's mistake; I log it as an error and also fall back to "1". Refusing the whole set would be harsh, since the level change is the main request and the tunnel only follows from it.

Tests should fix the table of earlier level against policy, with a successful set to "3". Under "1", null and "2" enable and "3" does not, and the same holds with the parameter absent or set to "5". Under "2", only "2" enables. Under "0", nothing enables and no query is sent. One more case should run two requests on one bean, where the first stores "2" and the second uses policy "2" with a failing query, and expect no enable command. A set that returns a fault other than "0" must never enable the tunnel under any policy.

@@ -5,7 +5,9 @@
  * and writes all present group attributes into one log entry; other attributes go to the parent
  * class. Before sending, each level-mode set operation triggers a query of that port's current
  * level, which is cached by slot and port. After replies arrive, handleMessage reads that cache to
- * enable the MPLS tunnel on ports moved from level 2, or an unknown level, to level 3.
+ * enable the MPLS tunnel on ports moved from level 2, or an unknown level, to level 3. The optional
+ * row parameter TUNNEL_ENABLE_POLICY can limit that step to ports whose level 2 was really read, or
+ * switch it off, in which case the level is not queried either.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethinterface;
 
@@ -75,6 +77,27 @@
     
     private static final String TUNNEL_ENABLE = "1";
     
+    /**
+     * Optional param in row 0 of the input; it decides for the whole request whether ports moved
+     * to level 3 get their MPLS tunnel enabled. Its values are the TUNNEL_POLICY constants.
+     */
+    private static final String TUNNEL_ENABLE_POLICY = "TUNNEL_ENABLE_POLICY";
+    
+    /**
+     * Never enable the tunnel.
+     */
+    private static final String TUNNEL_POLICY_OFF = "0";
+    
+    /**
+     * Enable the tunnel if the port was at level 2 or its level is unknown; this is the default.
+     */
+    private static final String TUNNEL_POLICY_AUTO = "1";
+    
+    /**
+     * Enable the tunnel only if level 2 was read from the NE for this request.
+     */
+    private static final String TUNNEL_POLICY_CONFIRMED = "2";
+    
     static {
         set_protocol_attr.add(ATTR_ETHOVERSDH_VCG_SCRAMBLE);
         set_protocol_attr.add(ATTR_ETHOVERSDH_VCG_INVERSE_CRC);
@@ -96,9 +119,16 @@
     
     /**
      * Port level before the set, keyed "slotid-port" (e.g. "3-1"); getCurrentPortLevel writes it
-     * and handleMessage reads it, and nothing here removes entries.
+     * and handleMessage reads it. An entry is removed only under TUNNEL_POLICY_CONFIRMED, just
+     * before the port is queried again.
      */
     private Map<String, String> currentPortLevel = new HashMap<String, String>();
+    
+    /**
+     * Tunnel policy of the current request; getSetOperationList sets it and handleMessage applies
+     * it when the replies arrive.
+     */
+    private String tunnelPolicy = TUNNEL_POLICY_AUTO;
     
     /**
      * 生成下发操作集合
@@ -296,10 +326,21 @@
     @SuppressWarnings("unchecked")
     public ArrayList getSetOperationList(TEGenCfgFunCmd funCmd, Datainterface inputData)
     {
+        // Read before the parent runs, because reading also clears the modify flag of the param,
+        // which is not an attribute of the NE.
+        tunnelPolicy = readTunnelPolicy(inputData);
+        
         // The parent builds the full list; each level-mode set operation then triggers a query of
         // the port's level before any command is sent, so the cache holds the level prior to the
         // change.
         ArrayList tempList = super.getSetOperationList(funCmd, inputData);
+        
+        if (TUNNEL_POLICY_OFF.equals(tunnelPolicy))
+        {
+            // The earlier level only serves the tunnel decision, so no query is needed.
+            return tempList;
+        }
+        
         Operation oper = null;
         
         int len = tempList.size();
@@ -317,10 +358,53 @@
         return tempList;
     }
     
+    /**
+     * Returns the tunnel policy requested in row 0; a missing or unknown value gives
+     * TUNNEL_POLICY_AUTO.
+     */
+    private String readTunnelPolicy(Datainterface inputData)
+    {
+        Param param = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),
+                                             TUNNEL_ENABLE_POLICY);
+        
+        if (null == param)
+        {
+            return TUNNEL_POLICY_AUTO;
+        }
+        
+        param.setModifyFlag(false);
+        
+        String policy = param.getValue();
+        if (TUNNEL_POLICY_OFF.equals(policy)
+            || TUNNEL_POLICY_AUTO.equals(policy)
+            || TUNNEL_POLICY_CONFIRMED.equals(policy))
+        {
+            return policy;
+        }
+        
+        TELogFactory.getNormalLogger().error("unknown tunnel enable policy: " + policy);
+        return TUNNEL_POLICY_AUTO;
+    }
+    
+    /**
+     * Builds the currentPortLevel key "slotid-port" from the input parts of an operation.
+     */
+    private String getPortKey(Operation oper)
+    {
+        return oper.getInput().getPartValue("slotid") + "-" + oper.getInput().getPartValue("port");
+    }
+    
     @SuppressWarnings("unchecked")
     private String getCurrentPortLevel(Operation setOper)
     {
         String portLevel = null;
+        
+        if (TUNNEL_POLICY_CONFIRMED.equals(tunnelPolicy))
+        {
+            // A level left from an earlier request must not pass as confirmed if this query fails.
+            currentPortLevel.remove(getPortKey(setOper));
+        }
+        
         // If the query operation cannot be created, nothing is cached and handleMessage later sees
         // a null level.
         Operation oper = TECreateObjectFactory.getOperation(neid, NSCMD_PTNETY_GET_LEVELMODE_EX);
@@ -353,8 +437,7 @@
             portLevel = oper.getOutput(0).getPart(SDHPORT_ATTR_MODE).getValue();
             // The key is built from the copied inputs, giving the same "slotid-port" string that
             // handleMessage builds from the set operation.
-            currentPortLevel.put(oper.getInput().getPartValue("slotid") + "-" + oper.getInput().getPartValue("port"),
-                                 portLevel);
+            currentPortLevel.put(getPortKey(oper), portLevel);
         }
         
         return portLevel;
@@ -403,7 +486,27 @@
         }
     }
     
-    //Enables the tunnel on ports successfully switched from level 2 to level 3
+    /**
+     * Tells whether the policy of the request allows the tunnel to be enabled on a port with the
+     * given earlier level; null stands for an unknown level.
+     */
+    private boolean isTunnelWanted(String prePortLevel)
+    {
+        if (TUNNEL_POLICY_OFF.equals(tunnelPolicy))
+        {
+            return false;
+        }
+        
+        if (prePortLevel == null)
+        {
+            // An unknown level is treated like level 2 unless the request asks for a confirmed one.
+            return !TUNNEL_POLICY_CONFIRMED.equals(tunnelPolicy);
+        }
+        
+        return prePortLevel.equals(PORT_LEVEL2);
+    }
+    
+    //Enables the tunnel on ports successfully switched from level 2 to level 3, if the policy allows
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(int neid,
@@ -421,12 +524,11 @@
             oper = (Operation) operationList.get(i);
             if (NSCMD_PTNETY_SET_LEVELMODE_EX.equals(oper.getName()))
             {
-                key = oper.getInput().getPartValue("slotid") + "-"
-                    + oper.getInput().getPartValue("port");
+                key = getPortKey(oper);
                 prePortLevel = (String) currentPortLevel.get(key);
-                // A null cached level, from a failed or missing query, is treated like level 2;
-                // the set itself must have returned fault code "0".
-                if (((prePortLevel == null) || prePortLevel.equals(PORT_LEVEL2))
+                // The level is null after a failed or missing query, and the policy decides what
+                // that means; the set itself must have returned fault code "0".
+                if (isTunnelWanted(prePortLevel)
                     && String.valueOf(0).equals(oper.getOutput()[0].getFault(0).getCode()))
                 {
                     // The tunnel is enabled only when the requested mode is level 3, e.g. a port
